Make pointer-input timeouts behave correctly when they nest or expire outside a wait. Today an enclosing limit that runs out inside a nested withTimeoutOrNull makes the nested call return null, and the enclosing limit is then spent without effect, so a gesture handler can wait far longer than it asked to. A zero or negative limit can also touch a wait that has already ended and throw. Each expiry should end the call it belongs to, never be lost between waits, and a zero or negative limit should fail the block's first wait immediately.

The timeout support rests on one shared field, pendingContinuation. Every withTimeout call launches a timer that, when its delay is over, fails whatever continuation sits in that field with a fresh PointerEventTimeoutCancellationException. Nothing records which call the exception belongs to, and withTimeoutOrNull turns any exception of that type into null. For a single timeout that is enough. Once two are nested, the innermost withTimeoutOrNull takes the credit for every expiry.

Take an outer withTimeoutOrNull of 300 ms whose block runs an inner withTimeoutOrNull of 500 ms around awaitPointerEvent, with no event arriving. At 300 ms the outer timer fails the wait, the exception passes through the inner call first, and the inner call returns null 200 ms early. The outer block carries on as if its inner step had timed out. Its own timer has already fired, so if it waits again nothing limits that wait. What I want is that the inner call lets this exception pass and the outer call returns null at 300 ms.

The second weakness is that the field outlives the wait. Neither timeout path clears it after resuming, and awaitPointerEvent only ever writes a new value. Suppose a handler runs withTimeoutOrNull(100) around a wait, gets null, and then calls withTimeoutOrNull(0). The zero branch finds the continuation that was failed a moment ago and resumes it a second time, which a CancellableContinuation rejects with IllegalStateException. That throw happens before the block even starts, and withTimeoutOrNull does not catch it, so it lands in the handler.

The zero branch is odd even without a stale value. The code calling withTimeout is the handler itself, so at that point it is not parked in a wait, and there is normally nothing legitimate to fail. The limit then depends on the launched timer, whose delay returns at once. If the host's scope happens to run that timer before the block reaches its first wait, the expiry hits a null field and vanishes, and the wait has no limit at all.

So I need two facts the present code does not keep: which timeouts are running, and whether one has expired without having a wait to fail. I give each withTimeout call a small ActiveTimeout object holding its exception and an isDeferred flag, and keep those objects in activeTimeouts, outermost first. A call adds its object on entry and takes it out in the same finally that cancels the timer, so the list always matches the calls still running, whether a block returns or throws.

Ownership then falls out of the list. By the time withTimeoutOrNull catches the exception, the withTimeout it delegates to has already gone through its finally, so whatever is left in activeTimeouts belongs to enclosing calls. If the caught exception is the very object one of them holds, I rethrow it; otherwise the answer is null, as now. I prefer that test to asking whether the exception is my own, because a plain withTimeout inside a withTimeoutOrNull currently ends in null, and so does a block that throws this exception type itself. Both keep doing so.

Comparing time values would be cheaper to write but wrong: two nested limits of 300 ms could not be told apart. Identity needs the exception to exist per call, so I create it with the ActiveTimeout object instead of at expiry. That costs one exception per withTimeout call even when nothing expires, which I accept for code that runs at gesture speed. The constructor argument is still the caller's timeMillis.

For the stale field, awaitPointerEvent now clears pendingContinuation in a finally, so it is gone however the wait ends: an event, a timeout or a cancellation. I considered clearing it only in the expiry path, but the field is public and resumed from outside too, and one place that covers every ending is easier to trust. The scope's context is EmptyCoroutineContext, so a resumed wait continues in place without a dispatcher, and the finally runs before the handler can start another wait. Clearing therefore does not wipe out a newer continuation. Outside code that already nulls the field before resuming is unaffected.

When a timer ends, expire looks at the field. With a wait pending, it fails that wait with the timeout's own exception. Without one, it sets isDeferred, and the next awaitPointerEvent throws the exception before parking. The flag is reset on delivery, so a block that catches the exception itself and waits again is allowed to do so, which is also what happens today. If several are deferred, firstOrNull picks the outermost, which is the one that should unwind furthest.

A zero or negative limit becomes the simplest case: it starts out deferred and launches no timer. In the example above, withTimeoutOrNull(0) now runs its block, the first awaitPointerEvent throws, and the result is null. A block that never waits still returns its value. The noticeable difference is that such a wait no longer parks at all, so an event can no longer slip in ahead of the timer; for a limit that is already spent, that seems right.

I leave threading as it is. The list and the flag are plain state, just as pendingContinuation is, and they assume that the host's coroutine scope and event delivery share a thread. That is probably true of a pointer-input host but still has to be checked; if it were false, the existing field would already be racy. The signatures and the two public mutable properties stay unchanged, so outside code that reads the pass or resumes the continuation compiles as before.

Tests should pin down the 300 over 500 nesting, with the outer call returning null and the inner one not returning; the reverse, 100 inside 300, where the inner call returns null and a second wait still fails at 300; and 100 followed by 0 on the same handler, with no IllegalStateException. I would add a zero limit whose block returns without waiting, and a check that pendingContinuation is null after an event and after a timeout. The nesting tests also guard the assumption that the continuation hands back the same exception object.

@@ -1,9 +1,11 @@
 /*
  * Acts as the receiver of one pointer-input handler, taking density, bounds, current event and
  * view configuration from the host. awaitPointerEvent parks its continuation and requested pass in
- * fields, to be resumed from outside. The withTimeout variants race the handler's block against a
- * timer launched in the host's coroutine scope. When the handler finishes, resumeWith removes this
- * scope from the host's handler collection and forwards the result to resumeContinuation.
+ * fields, to be resumed from outside. The withTimeout variants limit the waits of the handler's
+ * block, using a timer in the host's coroutine scope for a positive limit. Running timeouts are
+ * tracked, so that with nested calls each expiry ends the call it belongs to. When the handler
+ * finishes, resumeWith removes this scope from the host's handler collection and forwards the
+ * result to resumeContinuation.
  */
 package unnamed
 
@@ -31,10 +33,13 @@
 ) : AwaitPointerEventScope, Density by host, Continuation<R> {
     var pointerEventPass: PointerEventPass = PointerEventPass.Main
     /**
-     * This is the latest awaitPointerEvent continuation, and both timeout paths resume it with an
-     * exception.
+     * This is the continuation of the awaitPointerEvent call in progress, or null when the handler
+     * is not waiting. An expired timeout resumes it with an exception.
      */
     var pendingContinuation: CancellableContinuation<PointerEvent>? = null
+
+    // The withTimeout calls whose blocks are still running, outermost first.
+    private val activeTimeouts = mutableListOf<ActiveTimeout>()
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -60,33 +65,45 @@
         }
 
     /**
-     * A later call overwrites both the stored pass and the stored continuation.
+     * Stores the pass and the continuation, and drops the continuation once the wait has ended. A
+     * timeout that expired while nothing was waiting fails this call before it suspends.
      */
     override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
-        return suspendCancellableCoroutine {
-            pointerEventPass = pass
-            pendingContinuation = it
+        activeTimeouts.firstOrNull { it.isDeferred }?.let {
+            it.isDeferred = false
+            throw it.expiry
+        }
+        try {
+            return suspendCancellableCoroutine {
+                pointerEventPass = pass
+                pendingContinuation = it
+            }
+        } finally {
+            pendingContinuation = null
         }
     }
 
     override suspend fun <T> withTimeout(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T {
-        // A zero or negative limit fails any pending wait immediately, and the timer below is
-        // still launched.
-        if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
-        }
-        // After timeMillis, the timer fails whichever wait is pending at that moment with
-        // PointerEventTimeoutCancellationException.
-        val timeoutJob = host.coroutineScope.launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+        val timeout = ActiveTimeout(timeMillis)
+        activeTimeouts.add(timeout)
+        // A zero or negative limit is already spent, so it needs no timer and fails the first wait
+        // of the block.
+        val timeoutJob = if (timeMillis <= 0L) {
+            timeout.isDeferred = true
+            null
+        } else {
+            host.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
         }
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer after both normal return and exceptions, so it
             // cannot fail a later wait.
-            timeoutJob.cancel(CancelTimeoutException)
+            timeoutJob?.cancel(CancelTimeoutException)
+            activeTimeouts.remove(timeout)
         }
     }
 
@@ -94,16 +111,33 @@
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T
     ): T? {
-        // Only the timeout exception turns into null, and every other failure propagates.
+        // Only the timeout exception turns into null, and every other failure propagates. The
+        // timeout of this call is no longer active in the catch block, so a match there belongs to
+        // an enclosing call and has to reach it.
         return try {
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            if (activeTimeouts.any { it.expiry === e }) {
+                throw e
+            }
             null
         }
     }
 
     override val currentEvent: PointerEvent
         get() = host.currentEvent
+
+    /**
+     * Fails the pending wait, or keeps the expiry for the next wait when there is none.
+     */
+    private fun expire(timeout: ActiveTimeout) {
+        val continuation = pendingContinuation
+        if (continuation == null) {
+            timeout.isDeferred = true
+        } else {
+            continuation.resumeWithException(timeout.expiry)
+        }
+    }
 
     override fun resumeWith(result: Result<R>) {
         // Unregistering under the collection's own lock runs before the outcome, success or
@@ -113,4 +147,12 @@
         }
         resumeContinuation.resumeWith(result)
     }
+
+    /**
+     * One running withTimeout call. The expiry instance identifies the call it belongs to.
+     */
+    private class ActiveTimeout(timeMillis: Long) {
+        val expiry = PointerEventTimeoutCancellationException(timeMillis)
+        var isDeferred = false
+    }
 }
